A scatter target accepts values that cannot belong to its scatter. A negative target number is stored as is, though -1 in the shared targets array means "no target", so such a target can match objects meant for nobody. Already-sent flags, need-send flags and multi-space hash codes are stored whatever their length, so a mismatch only surfaces later, far from its cause. Reject both with an IllegalArgumentException saying what was passed and what was expected. Null arrays, scatters without a targets array, and hash codes set on a single-space scatter must be accepted as today.

ScatterTarget is a thin view: it holds a target number and a few arrays that only make sense against the shared scatter info. Today the constructor copies targetNumber into its field without looking at it, and setAlreadySent, setNeedSend and setHashCodes each do a bare assignment. Nothing ties any of these values to the scatter they are supposed to describe, so a wrong value is accepted and the object looks healthy until someone uses it.

The target number is the more worrying case. In the shared targets array, -1 stands for an object that has no target, which I also want recorded in the constructor comment. JSpaceClusteredProxy picks positions by comparing targets[i] with target.getTargetNumber(). A ScatterTarget built with -1 therefore does not simply match nothing; it matches exactly the positions that were left unassigned. That is a quiet wrong answer rather than a failure, and a quiet wrong answer in a write path is what I most want to prevent.

Take a shared targets array of {2, -1, 0}. With the present constructor, a target number of -1 is stored, and the proxy's comparison is true at position 1, the one object nobody should receive. With the new check the same construction throws IllegalArgumentException with the message "Illegal scatter target number [-1], expected zero or higher", before either field is assigned. Target number 0 passes the check and is stored as it is today.

The arrays have a different failure mode. They carry one value per scattered object, so their length has to agree with the shared targets array. With the same three-entry scatter, setNeedSend(new boolean[2]) simply stores the array now, and whoever walks the three positions probably runs off its end much later. Under the new lines that call throws "The needSend array has 2 positions, but the scatter has 3", and the previous needSend stays in place because the check comes before the assignment. An array of three flags is stored by reference just as before.

I compare for inequality rather than only rejecting short arrays. A longer array is no safer: a loop bounded by its length would overrun the other arrays, and its size suggests that it was built for a different scatter. LoadBalanceImpl reads the already-sent flags, the need-send flags and the hash codes from the target and hands a need-send array back through setNeedSend. It probably sizes that array from the hash codes, so it should match, but I still have to check that the hash codes and the targets array always have equal length there.

Null needs care, because it is a meaningful value for these arrays: the existing comments say "if not null" about the flags. Each setter therefore checks the length only when it is given an array, and null is stored as today. The shared targets array can perhaps be null too, for instance in a scatter that never fills it in. In that case there is no size to compare with, so the helper lets any length through instead of turning a call that works now into a NullPointerException.

Hash codes have one more condition. getHashCodes returns the codes held here only when isMultiSpacesScatter is true; otherwise it returns the array of the shared info and ignores ours. A caller that sets codes on a single-space scatter does no harm today, whatever their length, so rejecting them would be a new failure without any benefit. I limit the check to the multi-space case, where the stored codes are actually what callers get back. Whether a multi-space scatter ever uses codes of another length on purpose is the second thing to confirm.

I considered leaving the setters alone and validating in the getters, since by then everything has been set. That would report the problem at the reader, which is the wrong end, and the stack trace would no longer point at the code that supplied the array. I also considered comparing the arrays with each other, but then the outcome would depend on the order of the setter calls. The shared targets array is a fixed reference point for all three, so a single private helper, checkScatterSize, serves them and keeps the message wording uniform.

I do not add an upper bound for the target number. The number of targets is knowledge of the shared info, and the length of the targets array is a count of objects, not of targets, so using it as a limit would reject valid numbers. On the caller side, JSpaceClusteredProxy builds one target with size - 1, which would now be refused if size were 0. I expect size to be at least one there, and this has to be verified.

A test should pin down that -1 is refused and 0 accepted, that each flag setter refuses one element too few and one too many and keeps its earlier value, and that null still goes through. It should also cover hash codes of a wrong length on both kinds of scatter, refused for multi-space and accepted for single-space, and a scatter info whose targets array is null, where any length is stored.

@@ -44,9 +44,18 @@
 
 	/**
 	 * create a scatter target for send
+	 * 
+	 * @param multiTargetsScatterInfo the scatter info shared by the targets
+	 * @param targetNumber the logical target number, zero or higher. The scatter info uses -1 for an
+	 * object without a target, so a negative number would match objects that nobody should receive.
+	 * @throws IllegalArgumentException if the target number is negative
 	 */
 	public ScatterTarget(MultiTargetsScatterInfo multiTargetsScatterInfo, int targetNumber)
 	{
+		if (targetNumber < 0)
+			throw new IllegalArgumentException("Illegal scatter target number [" + targetNumber
+					+ "], expected zero or higher");
+
 		this.multiTargetsScatterInfo = multiTargetsScatterInfo;
 		this.targetNumber = targetNumber;
 		
@@ -76,8 +85,15 @@
 		return alreadySent;
 	}
 
+    /**
+     * @param alreadySentObjects one flag per scattered object, or null if nothing is tracked
+     * @throws IllegalArgumentException if the number of flags does not fit the scatter info
+     */
     public void setAlreadySent(boolean[] alreadySentObjects)
     {
+        if (alreadySentObjects != null)
+            checkScatterSize("alreadySent", alreadySentObjects.length);
+
         // The array is stored by reference, so later changes made by the caller are visible here.
         this.alreadySent = alreadySentObjects;
     }
@@ -85,9 +101,15 @@
 	/**
 	 * if not null, this array represents which of the hashCodes should be distributed to this target. 
 	 * The hash codes are in fact the objects to be send to the targets.
+	 * 
+	 * @param needSend one flag per scattered object, or null
+	 * @throws IllegalArgumentException if the number of flags does not fit the scatter info
 	 */
 	public void setNeedSend(boolean[] needSend)
 	{
+		if (needSend != null)
+			checkScatterSize("needSend", needSend.length);
+
 		this.needSend = needSend;
 	}
 
@@ -119,9 +141,15 @@
 
 	/**
 	 * @param hashCodes the hashCodes to set
+	 * @throws IllegalArgumentException if this is a multi space scatter and the number of hash codes
+	 * does not fit the scatter info
 	 */
 	public void setHashCodes(int[] hashCodes) 
 	{
+		// a single space scatter never reads these codes, so their length does not matter there
+		if (hashCodes != null && multiTargetsScatterInfo.isMultiSpacesScatter())
+			checkScatterSize("hashCodes", hashCodes.length);
+
 		this.hashCodes = hashCodes;
 	}
 
@@ -135,4 +163,21 @@
 		return multiTargetsScatterInfo.isMultiSpacesScatter() ? hashCodes : multiTargetsScatterInfo.get_mHashCodes();
 	}
 
+	/**
+	 * check that an array with one value per scattered object fits the underlying scatter info. 
+	 * Any length is accepted if the scatter info holds no targets array to compare with.
+	 * 
+	 * @param arrayName the name of the array, used in the exception message
+	 * @param length the length of the array
+	 * @throws IllegalArgumentException if the length differs from the number of scattered objects
+	 */
+	private void checkScatterSize(String arrayName, int length)
+	{
+		final int[] targetsForObjects = multiTargetsScatterInfo.get_mTargetsForObjects();
+
+		if (targetsForObjects != null && targetsForObjects.length != length)
+			throw new IllegalArgumentException("The " + arrayName + " array has " + length
+					+ " positions, but the scatter has " + targetsForObjects.length);
+	}
+
 }
